The VIP trade offer dialog leaves out things a player needs before answering. It never says who sent the offer, a free offer shows a formatted zero amount rather than saying it is free, and the player must divide the price by the number of days to compare offers. Please show the sender's name when there is one, use the words "Miễn phí" when nothing is charged, and give the price per day for paid offers longer than one day, marked as approximate when it does not divide evenly. Accepting and rejecting should work as they do now.

The dialog exists so that a player can answer a trade offer, and today it gives that player a header, the item, the day count and the total price. The class comment lists exactly those parts, and the sequence of add calls matches it. Everything else needed for a decision is left to the player. I want the dialog to answer three plain questions by itself: who is asking, whether it costs anything, and what a day costs.

The sender is the clearest gap. The dialog already holds partnerName as one of its own values, yet none of the rows it adds shows that name. A player who accepts or rejects is therefore answering somebody the dialog does not identify. No new data is needed, only a row that puts the existing value on screen. I place it directly under the header, because the header announces an invitation and the natural next thing to read is whose it is.

The price row passes price straight to TextFormat.formatMoney, so a price of 0 appears as whatever that method produces for zero. That is a weak signal for a case which onCommand treats specially: with price equal to 0, pressing accept calls accept and acceptTrade at once, with no TradeConfirmDialog in between. The screen should say clearly that the offer is free before that press. I use the words "Miễn phí" there and keep the "Giá bán: " label, so the row stays where the player expects it.

Since the wording and the immediate acceptance now depend on the same fact, I want a single definition of it. A small private isFree method holds the comparison price == 0, and both the price row and onCommand ask it. The condition in onCommand is exactly the one used now, so a free offer still goes straight through and a priced one still goes to confirmation. If the two places each kept their own comparison, somebody could later change one and leave a dialog that says free but asks for confirmation.

The price per day is simple arithmetic, but it needs a rounding decision. The values are whole numbers, so plain division drops the remainder and makes an offer look slightly cheaper than it is. Rounding to nearest has a worse corner: a price of 10 over 30 days would come out as 0 a day, which looks free and is not. I round up whenever there is a remainder, so the figure never understates the cost, and I put "khoảng " in front so that it does not claim to be exact.

Take a price of 100000 for 30 days. At present the player sees 30 in the day row and the formatted 100000 in the price row, and nothing more about cost. With the new rows those two remain, and below them comes "Giá mỗi ngày: ". The division gives 3333 with remainder 10, so the value is "khoảng " followed by the formatted 3334. With a price of 90000 for the same 30 days the remainder is 0, and the value is the formatted 3000 with no qualifier.

Now take a price of 0 for 7 days. Today the price row holds formatMoney(0). Afterwards it holds "Miễn phí", and there is no row for the price per day, because dividing nothing by seven tells the player nothing. The same reasoning covers an offer of one day, where the daily figure would only repeat the total. The guard is price <= 0 || days <= 1, which also keeps a day count of 0 away from the division, so such a record cannot start throwing an ArithmeticException from this new row.

A blank partner name deserves similar care. Showing "Người mời: " with nothing after it would look broken, so the method that builds this row returns null when the trimmed name is empty, and the constructor skips the row. The name itself is shown untrimmed, as received. Both optional rows use the same null convention the constructor already follows for statusLabel, which is added only when it is not null, so a reader meets no new pattern.

I considered putting the name into the header or the status line instead of giving it a row. The status texts are also written by accept and reject, and a longer sentence there would probably need more room than the buttons left behind. Appending the daily price to the existing price value would have a similar problem, as one row would carry two amounts. LabelValueItem already serves the day count and the price, so separate rows of the same kind are the least surprising choice.

The order of the children matters in two ways. The header stays first and the buttons or status label stay last, so the new rows only sit between them. All of them are added before mainLayout.layoutItems(this) runs at the end of the constructor, so they take part in the same layout as the rest. The dialog does become taller, by up to two rows. The code that builds it passes only a section and a width, so it probably takes the height from the widget, but that should be checked on a small screen together with a very long name.

Focus is the other thing to look at. focusDefaultItem searches from the last child, so an undecided offer should still start on its buttons. For a decided offer the comment there says the lowest selectable row gets focus, and that may now be the price per day rather than the price, if LabelValueItem is selectable. I accept that, since it is still the bottom detail row. The calls that TradeConfirmDialog makes to accept and reject keep working, as neither method nor its signature changes.

Tests should pin the row contents for a few offers: 100000 over 30 days, 90000 over 30 days, 10 over 30 days with a daily value of 1, a free offer, a one-day offer, and a day count of 0. One more should cover a blank name, and another should confirm that accepting at price 0 still bypasses confirmation while a price of 1 does not. The rows ought to be the same whether the offer is undecided or already answered, because they are built without consulting message.entries. Finally, the class comment has to mention the sender and the daily price, since its list of parts would otherwise be out of date.

@@ -1,6 +1,8 @@
 /*
- * Widget that shows one received VIP trade offer parsed from a MenuSection: a header, the item
- * with its name, the day count and the price, then either accept and reject buttons or a status
+ * Widget that shows one received VIP trade offer parsed from a MenuSection: a header, the name of
+ * the player who sent the offer, the item with its name, the day count and the price. A paid offer
+ * for more than one day also shows its price per day. Below that come either accept and reject
+ * buttons or a status
  * line. message.entries records the outcome: null means undecided, otherwise the label of
  * entries[0] says which choice was made. accept and reject swap the buttons for a status label and
  * write the outcome back into message.entries, so a dialog built again from the same message shows
@@ -48,7 +50,9 @@
         leftRight.layoutItems(itemRow);
         itemRow.setWidth(width);
         LabelValueItem daysRow = new LabelValueItem("Số ngày: ", new StringBuffer().append(days).toString());
-        LabelValueItem priceRow = new LabelValueItem("Giá bán: ", TextFormat.formatMoney(price));
+        Widget partnerRow = createPartnerRow();
+        Widget priceRow = createPriceRow();
+        Widget dailyPriceRow = createDailyPriceRow();
         int padding = 5;
         int gap = 5;
         TextLabel statusLabel = null;
@@ -81,9 +85,15 @@
             }
         }
         add(header);
+        if (partnerRow != null) {
+            add(partnerRow);
+        }
         add(itemRow);
         add(daysRow);
         add(priceRow);
+        if (dailyPriceRow != null) {
+            add(dailyPriceRow);
+        }
         if (choices != null) {
             add(choices);
         } else if (statusLabel != null) {
@@ -95,6 +105,43 @@
         mainLayout.setBounds(padding, padding, padding, padding);
         mainLayout.setGap(gap);
         mainLayout.layoutItems(this);
+    }
+
+    private Widget createPartnerRow() {
+        // A blank name gives no row, so the label never stands without a value.
+        if (partnerName.trim().length() == 0) {
+            return null;
+        }
+        return new LabelValueItem("Người mời: ", partnerName);
+    }
+
+    private Widget createPriceRow() {
+        // A free offer says so in words instead of showing a zero amount.
+        String priceText;
+        if (isFree()) {
+            priceText = "Miễn phí";
+        } else {
+            priceText = TextFormat.formatMoney(price);
+        }
+        return new LabelValueItem("Giá bán: ", priceText);
+    }
+
+    private Widget createDailyPriceRow() {
+        // No row for a free offer, nor for a single day, where it would only repeat the price. This
+        // also keeps a day count of 0 away from the division below.
+        if (price <= 0 || days <= 1) {
+            return null;
+        }
+        long dailyPrice = price / days;
+        StringBuffer dailyText = new StringBuffer();
+        // An uneven price is rounded up, so the cost is never understated, and marked as
+        // approximate, e.g. 100000 for 30 days gives 3334.
+        if (price % days != 0) {
+            dailyPrice++;
+            dailyText.append("khoảng ");
+        }
+        dailyText.append(TextFormat.formatMoney(dailyPrice));
+        return new LabelValueItem("Giá mỗi ngày: ", dailyText.toString());
     }
 
     protected void focusDefaultItem() {
@@ -138,7 +185,7 @@
         if (id == 1) {
             // A free offer is accepted at once; a priced one goes through TradeConfirmDialog,
             // which receives this dialog and a timeout value of 18.
-            if (price == 0) {
+            if (isFree()) {
                 accept();
                 AppState.getInstance().acceptTrade(tradeId);
             } else {
@@ -155,6 +202,11 @@
         }
     }
 
+    // Decides both the wording of the price row and whether accepting skips the confirmation.
+    private boolean isFree() {
+        return price == 0;
+    }
+
     public void add(Widget child) {
         addChild(child);
     }
